The broken-quantity steppers in a stocking row can be changed, but those changes are never stored in the drug's count detail. The actual-quantity edits already are. When the row is rebound or the list is submitted, the entered broken counts are lost. They should be kept the same way the actual counts are.

Today bindDrug wires only sub_actual_one and sub_actual_two through setActualCountListeners. Those write actualCount and actualSmallCount into the bean's DisplayApplyCountDetail. The broken pair, sub_broken_one and sub_broken_two, gets limits, unit names and initial values from damagedCount and damagedSmallCount, but no listener at all. The javadoc on setActualCountListeners even says the broken steppers get none. So a value entered there lives only in the view.

Take a bean with a detail whose damagedCount is 0, where the user steps sub_broken_one up to 2. Today detail.damagedCount stays 0. The next bindDrug for that bean loads 0 back, and whatever reads the detail later sees no breakage. With the new listeners, damagedCount becomes 2 and a rebind shows 2. A small-unit edit to 3 on sub_broken_two likewise lands in damagedSmallCount. A bean without a detail records nothing, just as on the actual side.

I mirror the existing pattern in a separate method for the broken pair and do not fold it into setActualCountListeners. That keeps that method's name true. Each lambda reads DisplayApplyCountDetail at edit time, so a detail that is null when the listener is attached and set later still works. I call the new method right next to the actual one, outside the isShow branch. That way a recycled row always replaces the previous item's listeners and cannot write into another bean's detail. The adapter binds with isShow false, which hides llBroken, so there the listeners are attached but simply never fire. Listeners are still attached before the values are loaded, so the comment at the call site stays true. The old javadoc sentence about the broken steppers gets rewritten to point to the new method.

A test should bind a bean with a detail and a Packing_Small_Conversion. It should then drive both broken steppers and check damagedCount and damagedSmallCount. It should also rebind the same holder with a second bean and confirm that edits reach only that second bean's detail.

@@ -169,6 +169,7 @@
         }
         // Listeners are attached before the values are loaded below.
         setActualCountListeners(totalDrugBean);
+        setBrokenCountListeners(totalDrugBean);
 
         // With no detail, the actual stepper shows Item_Count and both small-unit steppers are
         // hidden, matching showPutCounts hiding the small-unit texts.
@@ -222,9 +223,32 @@
 
 
     /**
+     * Writes edits of the broken steppers back into damagedCount and damagedSmallCount of the
+     * bean's detail, read when the edit happens. Attached whatever isShow is, so a recycled row
+     * never writes into the previous item's detail.
+     */
+    private void setBrokenCountListeners(TotalDrugBean totalDrugBean) {
+
+        sub_broken_one.setDrugEditListener(damagedCount -> {
+            DisplayDetail detail = totalDrugBean.DisplayApplyCountDetail;
+            if (detail != null) {
+                detail.damagedCount = damagedCount;
+            }
+        });
+
+        sub_broken_two.setDrugEditListener(damagedSmallCount -> {
+            DisplayDetail detail = totalDrugBean.DisplayApplyCountDetail;
+            if (detail != null) {
+                detail.damagedSmallCount = damagedSmallCount;
+            }
+        });
+    }
+
+
+    /**
      * Each listener reads DisplayApplyCountDetail when the edit happens, not when it is attached.
-     * A bean without a detail therefore keeps no edited counts, and the broken steppers get no
-     * listeners here.
+     * A bean without a detail therefore keeps no edited counts. The broken steppers get their
+     * listeners in setBrokenCountListeners.
      */
     private void setActualCountListeners(TotalDrugBean totalDrugBean) {
 
